GiftCouponObserver picks its behaviour from a bare integer and accepts any object as the screen, so a wrong pairing goes unnoticed until the observed LiveData first emits. The resulting cast failure then surfaces far from the line that made the mistake. A wrong screen should be rejected with an IllegalArgumentException when the observer is created, and the message should say which screen type the number needs and what was passed. The numbers should also be readable by name, with the expected value type documented. Existing callers that pass correct pairs by number must keep working unchanged.

The constructor of GiftCouponObserver takes data1 as Any? and data2 as Int, and it only stores them. The relation between the two exists only inside onChanged, where when (data2) selects a branch and the branch casts data1 to one concrete screen class. The compiler cannot help a caller here, because every object and every integer satisfies the signature.

The consequence is a late failure. Suppose someone writes GiftCouponObserver(this, 5) inside ActivitySetting, although that screen belongs to number 6. Today the constructor returns normally and observe succeeds. The first emission then reaches the branch for 5, which casts data1 to ActivityPointsDonateStatusDetail and throws a ClassCastException. The stack trace starts in onChanged, under the LiveData dispatch, and the line that chose the wrong number is not the one that fails. If that LiveData never emits during a manual check, the mistake is not seen at all.

The constructor is the right place to detect this, because both halves of the pairing are known there and neither can change afterwards: data1 and data2 are both val. With the check in an init block, the same call throws an IllegalArgumentException immediately, so the stack trace passes through the line that creates the observer. The message reads "data2 = 5 needs a" followed by the full name of ActivityPointsDonateStatusDetail, then "as data1, but got" and the full name of ActivitySetting.

The correct pair behaves as it does now. For GiftCouponObserver(this, 6) in ActivitySetting, expectedHost(6) returns the ActivitySetting class, isInstance is true, and construction finishes. A later emission enters the same branch with the same cast as today. The check only reads the runtime class of data1 and calls nothing on the screen, so it does not matter how far the activity or fragment has progressed in its lifecycle.

I considered typed factory functions, one per screen, with a private constructor. They would turn a wrong screen into a compile error, which is stronger than a runtime check. However, the existing screens call the constructor directly with a number, so hiding it would break every one of them. Splitting the class into one observer per screen has the same drawback and is a much larger change. A check inside the existing constructor gives most of the benefit and leaves the signature alone.

I also considered catching the ClassCastException in onChanged and rethrowing it with a better message. That would improve the text, but the failure would still wait for the first emission, and the late timing is the larger part of the problem. It could also mistake a failed cast deeper inside a branch for a wrong pairing.

The check does mean that the number-to-screen relation is written twice, once in expectedHost and once in the casts of onChanged. I accept that, because Kotlin needs the concrete cast in each branch to reach the members of that screen. To keep the two places comparable, both use the same named constants instead of repeating bare digits. The comment on expectedHost tells the next person to keep them in step. If someone updates only one of them, a screen that the cast would accept is rejected on construction, which is noticed the first time that screen opens.

The constants keep the values 0 to 10 exactly, so a caller that passes 9 or 10 selects the same branch as before. They are const val, so they can serve as when conditions without any runtime cost, and they are public so that a screen can use the name if its author wants to. I do not touch the callers: the literals they pass stay valid, and moving them to the names can be done separately.

The fallback needs some care. Every data2 without a branch of its own goes to the else branch, which casts data1 to MyQaListFragment, and MyQaListFragment itself passes 11. Rejecting every number above 10 would therefore break a working screen. So expectedHost has an else as well, and it returns the MyQaListFragment class. As a result, 11 with that fragment is accepted, while 11 with any other screen fails at creation instead of at the first value. I leave 11 without a constant, because the fallback accepts any unlisted number and a single name would suggest otherwise.

A null data1 is covered without extra code. Class.isInstance(null) is false, so the constructor throws and the message ends in "but got null". Every branch needs a real screen, so no correct caller can depend on passing null. A subclass of the expected screen is accepted, just as the cast accepts it, because isInstance follows the same rule.

The value type remains a matter for onChanged. When the observer is created there is no value yet, and Observer<Any?> carries no information about what the LiveData holds. What I can do is state the expected type on each constant, including whether null is allowed. The four loading constants document a non-null Boolean, because their branches use data as Boolean, while RECEIPT_ISSUE, CHARGE_NOTICE and CHARGE_TERMS document nullable types. I deliberately do not add a value check, because it would change which exception a bad emission raises, and the late report is unavoidable there anyway.

Some comments have to follow. The file header says that any mismatch makes onChanged throw a ClassCastException, which stops being true for the screen, so it has to separate the screen check from the value type. The comment above the progress branches refers to branches 1, 2, 4 and 5, and it reads better once it uses the shared suffix of their names. The comment in the else branch describes the range 0 to 10 and asks for a MyQaListFragment. It should say that the constructor has already checked the fragment, while the activity behind the fragment is still only cast when a value arrives.

The exception type is one visible difference for a wrong caller: an IllegalArgumentException from the constructor replaces the cast failure on the screen in onChanged. Code that catches the old exception around an observer is unlikely, since it is thrown during LiveData dispatch. There is also a stricter case, where a wrong pairing whose LiveData never emits is harmless today and fails from now on. That is intended, because such a pairing is a programming error waiting for its first value.

A test should pin down three things. Constructing the observer with a plain Any() and each number from 0 to 11 should throw IllegalArgumentException, and for one of those numbers the message should contain the expected class name. Each number from 0 to 10 paired with its own screen should construct without an exception, which also guards against a wrong entry in expectedHost. Finally, 11 with a MyQaListFragment should be accepted, because the fallback is the easiest part to break when someone adds the next constant. The screen instances probably need mocks or an Android test environment, while the rejection cases need only a plain object.

@@ -2,8 +2,10 @@
  * Routes LiveData values to several screens through one Observer class: the integer data2 picks a
  * branch, and data1 is the screen (activity or fragment) that the branch casts to and updates.
  * Each branch casts both the screen and the incoming value to fixed types. The code that creates
- * the observer must pair each data2 with the matching screen, and the observed LiveData must emit
- * the matching value type. A mismatch makes onChanged throw a ClassCastException.
+ * the observer must pair each data2 with the matching screen. The constructor checks that pairing
+ * and throws an IllegalArgumentException for a wrong screen. The observed LiveData must emit the
+ * matching value type, which can only be checked when a value arrives: a value of another type
+ * makes onChanged throw a ClassCastException.
  */
 package app.gift
 
@@ -38,12 +40,78 @@
 /**
  * data1 is the host screen and data2 selects the branch in onChanged. Both are public fields so
  * Java callers can read them directly.
+ *
+ * @throws IllegalArgumentException if data1 is not the type of screen that data2 stands for
  */
 class GiftCouponObserver(@JvmField val data1: Any?, @JvmField val data2: Int): Observer<Any?> {
 
+    // Values for data2. Each one documents the type that the observed LiveData must emit.
+    companion object {
+        /** The LiveData emits List<PaymentAmt>: the amounts to list. */
+        const val GIFT_CERT_AMOUNTS = 0
+
+        /** The LiveData emits Boolean: whether the progress indicator is shown. */
+        const val CLUB_JOIN_LOADING = 1
+
+        /** The LiveData emits Boolean: whether the progress indicator is shown. */
+        const val AFFL_CARD_LOADING = 2
+
+        /** The LiveData emits Boolean: whether the card registration succeeded. */
+        const val CARD_REGISTER_RESULT = 3
+
+        /** The LiveData emits Boolean: whether the progress indicator is shown. */
+        const val BRIDE_JOIN_LOADING = 4
+
+        /** The LiveData emits Boolean: whether the progress indicator is shown. */
+        const val DONATE_STATUS_LOADING = 5
+
+        /** The LiveData emits Boolean?: null shows nothing. */
+        const val RECEIPT_ISSUE = 6
+
+        /** The LiveData emits String: the raw id, which is formatted before display. */
+        const val MY_CHANGE_ID = 7
+
+        /** The LiveData emits RspSelectDtlSwtcCntn?. */
+        const val CHARGE_NOTICE = 8
+
+        /** The LiveData emits RspTearmDetailList?. */
+        const val CHARGE_TERMS = 9
+
+        /** The LiveData emits String once the auth number has been sent. */
+        const val AUTH_NUMBER_SENT = 10
+
+        /**
+         * The screen type that onChanged casts data1 to for this data2. Keep the two in step.
+         * Any data2 without a constant belongs to MyQaListFragment, as in onChanged.
+         */
+        private fun expectedHost(data2: Int): Class<*> = when (data2) {
+            GIFT_CERT_AMOUNTS -> GiftCertKakaoFragment::class.java
+            CLUB_JOIN_LOADING -> ActivityClubTravelJoin::class.java
+            AFFL_CARD_LOADING -> ActivityAfflCard::class.java
+            CARD_REGISTER_RESULT -> ActivityHpayRegisterHdCard::class.java
+            BRIDE_JOIN_LOADING -> ActivityBrideTecJoin::class.java
+            DONATE_STATUS_LOADING -> ActivityPointsDonateStatusDetail::class.java
+            RECEIPT_ISSUE -> ActivitySetting::class.java
+            MY_CHANGE_ID -> ActivityMyChangeKoreanAir::class.java
+            CHARGE_NOTICE -> ActivityHpointCharge::class.java
+            CHARGE_TERMS -> Activity_HpCharge_notice::class.java
+            AUTH_NUMBER_SENT -> AuthIdentificationFragment::class.java
+            else -> MyQaListFragment::class.java
+        }
+    }
+
+    init {
+        // onChanged casts data1 only when a value arrives. Checking here reports a wrong pairing
+        // where the observer is created, even if the LiveData never emits.
+        val expected = expectedHost(data2)
+        require(expected.isInstance(data1)) {
+            "data2 = $data2 needs a ${expected.name} as data1, but got ${data1?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (data2) {
-            0 -> {
+            GIFT_CERT_AMOUNTS -> {
                 // The list cast is unchecked, so element types are not verified here. The adapter
                 // on recyclerView2 must already be an ItemAdapter, because a null or different
                 // adapter fails the cast.
@@ -53,12 +121,12 @@
                 }
             }
 
-            // Branches 1, 2, 4 and 5 pass the emitted Boolean straight to the screen's progress
+            // The four LOADING branches pass the emitted Boolean straight to the screen's progress
             // indicator. A null emission fails the non-null Boolean cast.
-            1 -> (data1 as ActivityClubTravelJoin).showProgressBar(data as Boolean)
-            2 -> (data1 as ActivityAfflCard).showProgressBar(data as Boolean)
-
-            3 -> {
+            CLUB_JOIN_LOADING -> (data1 as ActivityClubTravelJoin).showProgressBar(data as Boolean)
+            AFFL_CARD_LOADING -> (data1 as ActivityAfflCard).showProgressBar(data as Boolean)
+
+            CARD_REGISTER_RESULT -> {
                 // 카드 등록요청 결과
                 val activity = (data1 as ActivityHpayRegisterHdCard)
                 val isSuccess = data as Boolean
@@ -78,9 +146,9 @@
                 }
             }
 
-            4 -> (data1 as ActivityBrideTecJoin).showProgressBar(data as Boolean)
-            5 -> (data1 as ActivityPointsDonateStatusDetail).showProgressBar(data as Boolean)
-            6 -> {
+            BRIDE_JOIN_LOADING -> (data1 as ActivityBrideTecJoin).showProgressBar(data as Boolean)
+            DONATE_STATUS_LOADING -> (data1 as ActivityPointsDonateStatusDetail).showProgressBar(data as Boolean)
+            RECEIPT_ISSUE -> {
                 val activity = data1 as ActivitySetting
 
                 (data as Boolean?).let {
@@ -108,7 +176,7 @@
                     }
                 }
             }
-            7 -> {
+            MY_CHANGE_ID -> {
                 val activity = data1 as ActivityMyChangeKoreanAir
                 val idString = data as String
                 // The raw id is passed through the view model's format before display. A null
@@ -117,7 +185,7 @@
             }
 
 
-            8 -> {
+            CHARGE_NOTICE -> {
                 val activity = data1 as ActivityHpointCharge
                 val rspChargeNotice = data as RspSelectDtlSwtcCntn?
 
@@ -128,7 +196,7 @@
                     }
                 }
             }
-            9 -> {
+            CHARGE_TERMS -> {
                 val activity = data1 as Activity_HpCharge_notice
                 val termInfo = data as RspTearmDetailList?
 
@@ -149,7 +217,7 @@
                     }
                 }
             }
-            10 -> { //인증번호 전송 완료
+            AUTH_NUMBER_SENT -> { //인증번호 전송 완료
                 val fragment = data1 as AuthIdentificationFragment
                 val messageInfo = data as String
                 // FormBinding (AuthBinding) by its slots: secondButton = the code request button, rootLayout = auth_area_enter_auth_number, label = the guide text.
@@ -163,8 +231,9 @@
 
             }
             else ->{
-                // Any data2 outside 0 to 10 lands here. data1 must then be a MyQaListFragment
-                // whose activity is a BaseActivity2, and data must be a Boolean or null.
+                // Any data2 without a constant above lands here. The constructor has checked that
+                // data1 is a MyQaListFragment. Its activity must be a BaseActivity2, and data must
+                // be a Boolean or null.
                 com.google.android.exoplayer2.q1_2.d((data1 as MyQaListFragment).activity as BaseActivity, data as Boolean?)
             }
 
